`Painter.draw` can leave the draw scope unusable when a dimension of the requested size is NaN or infinite. The scope is inset by the space left over and then inset back by the negated amount, but that arithmetic cannot be reversed for such values, so whatever is drawn into the same scope next suffers. This happens even when nothing gets drawn.

A draw with nothing to show, including one with a NaN dimension, should not touch the transform. An infinite dimension should fill the scope in that direction, and the scope should remain usable. Ordinary finite sizes must draw as before.

At present `draw` computes `right` and `bottom` as the scope's dimension minus the requested one, and passes both to `transform.inset`. Only then does it test whether the alpha and both dimensions are positive. The `finally` block calls `inset` again with the negated values. The whole scheme rests on the assumption that insetting by a value and then by its negation restores the starting point.

That assumption fails for NaN and infinity. `inset` presumably adjusts the scope's size by subtracting the right and bottom amounts, since the insets are computed as exactly that difference. Once NaN enters such a subtraction, no second subtraction removes it. With infinity, the second step subtracts an infinity from an infinity of the same sign, which is NaN. In both cases the `finally` block runs as intended, yet the scope does not come back.

Take a 100x80 scope and a requested size whose width is NaN and whose height is 50. Today `right` is NaN and `bottom` is 30, and the scope is inset by both. The check `SizeUtils.width(size) > 0.0f` is then false, so `onDraw` is not called, and the second call insets by NaN again. Nothing has been drawn, but the width of the scope is probably NaN from there on. With the new order the positivity test comes first and fails, so `draw` returns without calling `inset` at all.

Now take the same scope with an infinite width and a height of 50. Today `right` is 100 minus infinity, which is negative infinity, so the inset probably makes the scope infinitely wide. `onDraw` runs in that scope, and undoing the inset leaves NaN as the width. Under the new lines `right` becomes 0 and `bottom` stays 30. `onDraw` therefore gets a 100x50 area, and the undo call works with finite numbers only.

The first half of the solution is to move the existing condition in front of the inset and return early when it does not hold. The condition itself stays the same: alpha above zero, width above zero and height above zero. Every comparison with NaN is false, so a NaN dimension needs no test of its own. I put the condition into a small private function, `hasContent`, mainly so that this property of NaN can be documented beside the expression that depends on it.

The early return also covers two cases that are harmless only by luck today. With a negative width of -10 in a 100-wide scope, `right` is 110, so the scope is briefly asked to have a negative width although nothing will be drawn in it. With an alpha of zero, the transform is changed and changed back for no purpose. Neither case needs the inset, and leaving it out has no effect on what appears.

The second half concerns infinity, which passes the positivity test. I considered drawing nothing for it, as for NaN, but `onDraw` is called for an infinite size today, and a painter that fills its area may well show something useful. Dropping that content would be a regression for such a caller. Filling the scope in the infinite direction is the closest finite meaning, so a difference that is not finite becomes an inset of 0.

I test the difference rather than the requested dimension, because the scope's own dimension could be infinite too. A 50-wide request in an infinitely wide scope gives an infinite inset, which is just as impossible to undo. With the check on the result, `trailingInset` returns 0 there as well, and the content gets the scope's full extent instead of 50. That is not the requested width, but no finite inset could produce it, and the scope survives. Saving the scope's size and writing it back would be another approach, but it would rely on a way of setting the size that `draw` does not use, and it would not repair the transform.

The callbacks must stay where they are. `setAlpha` and the other notifications run before the content check, so a draw with alpha 0 still tells the subclass about the new alpha. If the early return were placed above them, the subclass and the tracked fields would miss changes that they receive today. The order is easy to break later, so I record it in the comment above the alpha comparison.

Some behaviour is deliberately left alone. Content larger than the scope still gives a negative inset, for example -20 for a 120-wide request in a 100-wide scope, and the scope still grows for the duration of `onDraw`. Very large finite sizes can still lose precision when the inset is reversed in `Float` arithmetic, which is a different and much smaller problem. An infinite request in a scope of zero width now reaches `onDraw` with a zero-width area, which should be harmless, because there is nothing to paint on.

The signature of `draw` does not change, and neither do the abstract members, so `painterResource`, which returns a `Painter`, and the existing subclasses are unaffected at the source level. The documentation does need to follow. `draw` has to say what NaN and infinite dimensions mean, `onDraw` has to say when it is called and what area it gets, and the comment claiming that the inset is applied even when nothing is drawn is no longer true.

A test should use a recording transform and a 100x80 scope. A 60x50 request should still record an inset of 40 and 30 followed by its negation. A NaN width, a negative width and a zero alpha should record no inset and no `onDraw`, while the zero alpha still reaches `setAlpha`. An infinite width with height 50 should record 0 and 30, call `onDraw` once and then undo both. It still has to be checked that `SizeUtils.width` returns NaN and infinity as they are instead of rejecting them.

@@ -13,6 +13,9 @@
 abstract class Painter {
     /**
      * The intrinsic size of this [Painter].
+     *
+     * A size with a NaN or infinite dimension leaves the draw scope usable when it is passed on to
+     * [draw]. See there for what is drawn in those cases.
      */
     abstract fun getIntrinsicSize(): Long
 
@@ -37,6 +40,10 @@
 
     /**
      * Callback to issue a draw command into the given [drawScope].
+     *
+     * [draw] calls this only when the alpha and both dimensions of the requested size are positive.
+     * The scope is already inset to that size by then. In a direction where this would take an
+     * infinite inset, the scope keeps its own extent instead.
      */
     abstract fun onDraw(drawScope: DrawUtils)
 
@@ -65,7 +72,11 @@
     /**
      * Draw into the provided draw scope, inset so that the content takes [size] at the top left.
      *
-     * @param size Packed size to draw within
+     * The inset is always finite and is undone afterwards, even if [onDraw] throws. When there is
+     * nothing to draw, the transform of the scope is not touched at all.
+     *
+     * @param size Packed size to draw within. Nothing is drawn when a dimension is NaN, zero or
+     * negative. A dimension of positive infinity fills the scope in that direction
      * @param alpha Opacity to be applied to the [Painter]; nothing is drawn when it is not positive
      * @param colorFilter ColorFilter to apply to the [Painter] when drawn into the
      * destination
@@ -76,7 +87,8 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        // Subclasses are told only when the value changes, not on every draw.
+        // Subclasses are told only when the value changes, not on every draw. They are told before
+        // the check for content below, so a draw that shows nothing still passes on its values.
         if (this.alpha != alpha) {
             setAlpha(alpha)
             this.alpha = alpha
@@ -93,21 +105,49 @@
             this.layoutDirection = layoutDirection
         }
 
+        // Checked before the inset, so a draw without content leaves the transform alone.
+        if (!hasContent(size, alpha)) {
+            return
+        }
+
         // The insets are the space left after the content. A 100x80 scope with size 60x50 gives
         // right 40 and bottom 30.
-        val right = SizeUtils.width(drawScope.size) - SizeUtils.width(size)
-        val bottom = SizeUtils.height(drawScope.size) - SizeUtils.height(size)
+        val right = trailingInset(SizeUtils.width(drawScope.size), SizeUtils.width(size))
+        val bottom = trailingInset(SizeUtils.height(drawScope.size), SizeUtils.height(size))
 
-        // The inset is applied even when nothing gets drawn below, and is always reversed
-        // afterwards.
+        // Both insets are finite here, so the call in finally can reverse this one.
         drawScope.drawContext.transform.inset(0.0f, 0.0f, right, bottom)
         try {
-            if (alpha > 0.0f && SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
-                onDraw(drawScope)
-            }
+            onDraw(drawScope)
         } finally {
             // Undone in finally so the transform is restored even if onDraw throws.
             drawScope.drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom)
         }
     }
+
+    /**
+     * Whether a draw with the given values has anything to show.
+     *
+     * Every comparison with NaN is false, so a NaN alpha or dimension counts as no content.
+     *
+     * @param size Packed size requested for the content
+     * @param alpha Opacity requested for the content
+     */
+    private fun hasContent(size: Long, alpha: Float): Boolean {
+        return alpha > 0.0f && SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f
+    }
+
+    /**
+     * The space left after the content in one direction, used as the right or bottom inset.
+     *
+     * The result is negative when the content is larger than the scope. It is 0 when the
+     * difference is NaN or infinite, because such an inset could not be undone by its negation.
+     *
+     * @param available Extent of the scope in this direction
+     * @param extent Extent requested for the content in this direction
+     */
+    private fun trailingInset(available: Float, extent: Float): Float {
+        val inset = available - extent
+        return if (inset.isFinite()) inset else 0.0f
+    }
 }
